The one-argument action bundle is harder to read and maintain than it needs to be. Its `andThen` override is a nineteen-way switch in which every branch returns the same inherited composition. Several short branches cast the same captured value two or three times in one expression. The two longest branches, user latency and URL span replacement, sit inline and bury the dispatch table. The class should read as a flat kind-to-action table, with no repetition. Every kind must keep exactly its current behaviour, exceptions and ordering, including how composition works.

This class maps an integer kind and a captured target to one of many unrelated actions inside `accept`. The switch there is the whole point of the class. The trouble is that the class has grown noise around that table, and the noise hides the table.

The clearest case is `andThen`. It switches on `kind` across cases 0 to 17 plus a default, and all nineteen branches contain the identical statement `return Consumer.super.andThen(consumer);`. The switch selects nothing. Overriding the method at all adds nothing either, because the inherited default from `Consumer` does exactly this: it returns a consumer that runs `accept` and then the given one, and it throws `NullPointerException` for a null argument.

I considered collapsing the override to a single `return Consumer.super.andThen(consumer);` instead of deleting it. That would still be a method that restates the default, with a Javadoc that only describes the default. Deleting the override leaves callers on the inherited method with the same signature and the same result. Every caller wraps this class in `forEach` or `ifPresent`, which call only `accept`, so none of them depends on the override existing. Anyone who does call `andThen` gets the same composed consumer as before.

The second kind of repetition is the casting in the short branches. Case 0 casts `target` to `SpannableString` twice in one statement, once as the receiver of `setSpan` and once to read `length()`. Case 2 casts `target` to `Optional<Boolean>` twice, once for `isPresent()` and once for `get()`. Case 10 casts `target` to `Slider` twice and `t` to `ColorStateList` twice. Each of these becomes a braced case with one local per cast, which is the pattern the file already uses in cases 6, 8, 9 and 13. The braces matter. A local declared under an unbraced `case` label would share scope with every other case in the switch.

In these branches I have to keep the order in which casts are evaluated. If a caller pairs the wrong kind with the wrong types, the first failing cast decides which `ClassCastException` appears.

In case 0 the original evaluates the receiver `(SpannableString) target` first and then `(CharacterStyle) t`. Binding `spannable` first and casting `t` inside the call keeps that order.

In case 2 the receiver `(MenuItem) t` is evaluated before either `Optional` cast. So I bind `item` first and the `Optional` second, not the other way round.

In case 10 the original casts `target` for `setThumbTintList` and then casts `t` as its argument, before any setter runs. Binding `slider` and then `tint` keeps the same order. The cast of `t` still fails before the thumb is touched, as it does now.

I leave case 3 alone. Its repeated `(LinearLayoutCompat) t` sits inside an `orElseGet` fallback, and changing it would widen the scope for little gain.

The third change is to move the two longest inline bodies out of the switch.

Case 15 reads the service from the `SessionCallback` and unboxes the argument. It writes `userLatencyEnabled` under the server's monitor, then writes the preference through an editor and calls `apply()`. It becomes a single call to a private static helper that takes the service and a primitive `boolean`.

The call-site arguments evaluate left to right. The `SessionCallback` cast and the `.service` read happen first, then `(Boolean) t` is unboxed. A null argument therefore still throws `NullPointerException` before the lock is taken or anything is written. That is exactly what the existing comment promises, so the comment stays at the call site where it remains true.

The comment about the monitor and the asynchronous `apply()` moves onto the helper with the code it describes.

Passing the service rather than the callback keeps the helper focused on the work. Reading `service.server` inside the helper instead of at the top of the case changes nothing that can be observed when the argument is a `Boolean`. If the service were null and the argument a `Boolean`, both versions throw `NullPointerException` on that read, before anything is written.

Case 17 becomes a call to a private static helper that takes the builder and the pair. The call site casts `target` to `SpannableStringBuilder` before casting `t` to `Pair`, which matches the current order.

Inside the helper the sequence must stay exactly as it is. The clickable span is set using `getSpanStart` and `getSpanEnd` of the `URLSpan` before that span is removed, because once it is removed both return -1. The comment that explains this moves with the code.

Here is a concrete case 17 example. Take a builder with a `URLSpan` over positions 4 to 10. Today it ends with a `UriClickableSpan` over 4 to 10 with `underlineText` set to false, and no `URLSpan`. With the helper the result is the same spans at the same bounds.

For case 2, an empty `Optional` hides the item and `Optional.of(true)` shows it. The short-circuit `visible.isPresent() && visible.get()` keeps `get()` from running on an empty value, exactly as the doubled cast did.

For case 0 on the five-character string "hello", the span still covers [0, 5) with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The new helpers are static because neither uses `kind` or `target`; everything they need arrives as parameters. They take the slot the `andThen` override leaves behind, so the class ends with `accept` followed by its two helpers.

No imports change. `Pair`, `URLSpan`, `UriClickableSpan`, `SharedPreferences`, `RaopServer` and `PreferenceStore` are all still used, now in the helpers, and `Objects` is still used by case 13.

The public surface is unchanged: the constructor, the public `kind` and `target` fields, and `accept`.

Tests should pin these cases:
- Case 0: span bounds on a short string.
- Case 2: visibility for empty, present-false and present-true.
- Case 10: both tint setters receive the same list.
- Case 15: a null argument throws before `userLatencyEnabled` changes, and true or false ends up in both the server field and the preference.
- Case 17: the clickable span takes the original bounds and the `URLSpan` is gone.
- `andThen` on any kind: the composed consumer runs this action first, then the given one, and a null consumer throws `NullPointerException`.

@@ -85,19 +85,22 @@
             // The span runs from 0 to the current length with exclusive bounds on both ends. For a
             // 5-character string it covers [0, 5), and text later inserted at either edge is not
             // styled.
-            case 0:
-                ((SpannableString) target).setSpan((CharacterStyle) t, 0, ((SpannableString) target).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+            case 0: {
+                SpannableString spannable = (SpannableString) target;
+                spannable.setSpan((CharacterStyle) t, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
             case 1:
                 ((ViewPropertyAnimator) target).setDuration((Long) t);
                 break;
             // Checking isPresent() first keeps get() from throwing on an empty Optional. Empty or
             // false hides the item; only a present true shows it.
-            case 2:
-                ((MenuItem) t).setVisible(((Optional<Boolean>) target).isPresent() &&
-                        ((Optional<Boolean>) target).get());
-                break;
+            case 2: {
+                MenuItem item = (MenuItem) t;
+                Optional<Boolean> visible = (Optional<Boolean>) target;
+                item.setVisible(visible.isPresent() && visible.get());
+                break;
+            }
             // With a non-null Scheme the colour comes from SwitchFunction(17); with a null one,
             // the SupplierTasks fallback built from the layout supplies it. The result must be an
             // Integer, and valueOf turns it into one colour for every state.
@@ -168,10 +171,13 @@
             }
             // The same list tints the thumb and the active part of the track, so both change
             // colour together.
-            case 10:
-                ((Slider) target).setThumbTintList((ColorStateList) t);
-                ((Slider) target).setTrackActiveTintList((ColorStateList) t);
-                break;
+            case 10: {
+                Slider slider = (Slider) target;
+                ColorStateList tint = (ColorStateList) t;
+                slider.setThumbTintList(tint);
+                slider.setTrackActiveTintList(tint);
+                break;
+            }
             case 11:
                 ((UserLatencyDialogFragment) target).subtitleView.setText((CharSequence) t);
                 break;
@@ -193,43 +199,19 @@
             case 14:
                 ((DacpClient) t).stopDiscovery((RaopMediaBrowserService.DeviceListener) target);
                 break;
-            case 15: {
-                RaopMediaBrowserService service = ((RaopMediaBrowserService.SessionCallback) target).service;
-                RaopServer engine = service.server;
-                // Unboxing throws NullPointerException for a null argument before any state
-                // changes.
-                boolean enabled = (Boolean) t;
-                // The flag is written while holding the server's monitor. The preference write
-                // below happens after the lock is released, and apply() saves asynchronously.
-                synchronized (engine) {
-                    engine.userLatencyEnabled = enabled;
-                }
-                SharedPreferences.Editor editor = PreferenceStore.fromContext(service).prefs.edit();
-                editor.putBoolean(PreferenceStore.PreferenceKey.USER_LATENCY_ENABLED.keyName, enabled);
-                editor.apply();
-                break;
-            }
+            // Unboxing throws NullPointerException for a null argument before any state
+            // changes.
+            case 15:
+                setUserLatencyEnabled(((RaopMediaBrowserService.SessionCallback) target).service, (Boolean) t);
+                break;
             // Two newlines put a blank line before each appended string, so appending "b" to "a"
             // gives a, two newlines, then b. An empty builder starts with the separator.
             case 16:
                 ((StringBuilder) target).append("\n\n").append((String) t);
                 break;
-            case 17: {
-                // Replaces a plain URL span with a clickable span for the paired Uri.
-                SpannableStringBuilder builder = (SpannableStringBuilder) target;
-                Pair<?, ?> pair = (Pair<?, ?>) t;
-                URLSpan urlSpan = (URLSpan) pair.first;
-                UriClickableSpan spanReplacement = new UriClickableSpan((Uri) pair.second);
-                spanReplacement.underlineText = Boolean.FALSE;
-                // The new span is set first because its bounds are read from the URL span, whose
-                // start and end become -1 once it is removed.
-                builder.setSpan(spanReplacement,
-                        builder.getSpanStart(urlSpan),
-                        builder.getSpanEnd(urlSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.removeSpan(urlSpan);
-                break;
-            }
+            case 17:
+                replaceUrlSpan((SpannableStringBuilder) target, (Pair<?, ?>) t);
+                break;
             // Flag 1 is InputMethodManager.SHOW_IMPLICIT, and the target must be the edit text
             // that should receive input.
             default:
@@ -238,51 +220,29 @@
         }
     }
 
-    /**
-     * Every branch returns the inherited composition, which runs this action and then the given
-     * consumer. It throws NullPointerException when that consumer is null.
-     */
-    @Override
-    public Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+    // The flag is written while holding the server's monitor. The preference write below happens
+    // after the lock is released, and apply() saves asynchronously.
+    private static void setUserLatencyEnabled(RaopMediaBrowserService service, boolean enabled) {
+        RaopServer engine = service.server;
+        synchronized (engine) {
+            engine.userLatencyEnabled = enabled;
         }
+        SharedPreferences.Editor editor = PreferenceStore.fromContext(service).prefs.edit();
+        editor.putBoolean(PreferenceStore.PreferenceKey.USER_LATENCY_ENABLED.keyName, enabled);
+        editor.apply();
+    }
+
+    // Replaces a plain URL span with a clickable span for the paired Uri.
+    private static void replaceUrlSpan(SpannableStringBuilder builder, Pair<?, ?> pair) {
+        URLSpan urlSpan = (URLSpan) pair.first;
+        UriClickableSpan spanReplacement = new UriClickableSpan((Uri) pair.second);
+        spanReplacement.underlineText = Boolean.FALSE;
+        // The new span is set first because its bounds are read from the URL span, whose
+        // start and end become -1 once it is removed.
+        builder.setSpan(spanReplacement,
+                builder.getSpanStart(urlSpan),
+                builder.getSpanEnd(urlSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.removeSpan(urlSpan);
     }
 }
